The sticker picker decodes every sticker file at its full size on the main thread each time a cell is bound. With large sticker images this makes the grid slow to open and jerky to scroll, and it holds far more bitmap memory than a 96 dp cell can show.

The grid should open and scroll without waiting for pictures, and each picture should take only about the memory its cell needs. A cell may stay empty briefly until its picture is ready, but must never show another sticker's picture. Picture work should stop when the picker closes.

The weak spot is getView in the adapter. For every bind it takes the sticker's path and hands it to BitmapFactory.decodeFile without options, then puts the result straight into the ImageView. The comment there says as much: decoded from the file at full size on every bind. getView runs on the main thread, so each new row during a scroll waits for several file reads and several full decodes before it can be drawn.

The cost is easy to put in numbers. At density 2.0 the cell is 96 dp, which is 192 px. A sticker file of 1024 by 768 is decoded to 1024 by 768 pixels, about 3.1 million bytes at four bytes per pixel, and FIT_CENTER then shrinks it to 192 by 144 on screen. A screen with twenty such cells holds roughly sixty megabytes of pixels to show something that needs a small fraction of that. Nothing in the bind step reduces the picture before it is held in memory.

So there are two separate problems: too many pixels, and the wrong thread. Reducing the size alone still leaves file reads and decoding inside getView, because the decoder has to go through the whole file even when it produces a smaller bitmap. Moving the work alone keeps the grid responsive but still fills memory with full-size bitmaps. I want both, and they fit together naturally, since the background step can read the dimensions first and then decode at a suitable reduction.

For the reduction I use the decoder's own sample size. A first pass with inJustDecodeBounds reads width and height without allocating pixels, and a second pass decodes with a power of two chosen from them. FIT_CENTER fits the longer side of a picture to a square cell, so the longer side is the one that matters. I double the sample size as long as the longer side divided by the next step is still at least the cell size, which means a picture is never reduced to smaller than it is drawn.

With the 1024 by 768 example and a 192 px cell, 1024 / 2 is 512 and 1024 / 4 is 256, both at least 192, while 1024 / 8 is 128 and stops the loop. The sample size is 4 and the bitmap is about 256 by 192, just under two hundred thousand bytes in place of 3.1 million. A 300 by 100 sticker gives 300 / 2, which is 150 and already below 192, so its sample size stays 1 and it is decoded exactly as it is now. If the file cannot be read, the reported dimensions are not positive, the loop does not run, and the second decode gives null, which leaves an empty cell as a null result from decodeFile does today.

An exact scale to the cell with Bitmap.createScaledBitmap is the other obvious route. It needs a larger bitmap first and a second one after it, for a gain of at most a factor of two per side over sampling. The ImageView already does the final fit, so sampling is enough and keeps the drawn size of each sticker as it is.

For the background work I take AsyncTask, which belongs to the platform and delivers its result on the main thread, so nothing else has to be brought in. Its default executor normally works one task after another, which suits this case: decodes do not compete with each other, and a task cancelled while it waits is skipped cheaply. The price is that other tasks in the app which use the same executor share the queue, and that is acceptable for short jobs that are cancelled once they are useless.

The main trap with background loading in a grid is recycling. getView reuses convertView, so a cell that starts loading one sticker may be showing another by the time the bitmap arrives. I therefore tag each ImageView with its current task. Binding a different sticker cancels the old task, clears the old picture and starts a new one. When a result arrives, it is applied only if the view's tag is still that very task. The last check matters because a cancel can come after the decode has finished, and I do not want to rely on how each platform version treats that moment.

GridView also binds the same position more than once, for instance when it measures its first cell. If the tagged task already belongs to the same sticker, its picture is either in the view or on its way, so I leave the view alone. Comparing the StickerBean by identity is enough, because the adapter takes its objects from the one list that the activity holds. This is not a cache: a sticker that scrolls away and comes back into a different view is decoded again, only now cheaply and off the main thread.

Closing the picker needs care too. A tap can come while many pictures are still waiting, and those tasks hold the activity through their outer reference. I keep the unfinished ones in a list that only the main thread touches, and onDestroy cancels them all. A task already under way checks for cancellation between reading the bounds and decoding, so at most one real decode runs on after the picker is gone.

The order inside the bind step is deliberate. The tag is set, the task is entered in the list and the old picture is cleared before execute is called. If an environment runs the task and delivers its result immediately, as some test setups do, the result still finds the right tag and is not wiped out by a later clearing of the view.

The cell size is computed twice at present, once for the column width in onCreate and once in getView, with the same expression. The background step needs it as a third user, so I compute it once in onCreate, before the adapter is set, and keep it in a field. At density 2.0 it is 192 for the columns, the cells and the sample size alike, and the comment about the column width has to say so.

Callers notice nothing in what they get back. CustomActivity starts the picker with a plain Intent, and the merged list, the tap handling and the result do not depend on whether a picture has arrived. The existing test builds the activity through Robolectric's setup, and the list and adapter are still ready when onCreate returns. If that test looks at a cell's drawable right after getView, it probably has to let the background work run first, and that still has to be checked.

The sample size calculation is worth pinning down on its own, so I make it a package-visible static method taking plain numbers. A test should hold 1024 by 768 at 192 to 4, 300 by 100 to 1, a picture of exactly 384 to 2, one of 383 to 1, and unreadable dimensions of -1 to 1. A second test should bind one view to two stickers in turn and confirm that only the second one's picture ends up in it, and a third should destroy the activity with work still queued and confirm that no picture is set afterwards.

@@ -2,13 +2,16 @@
  * Builds the sticker grid in onCreate. It first copies any built-in sticker assets the database
  * reports as new and records them, then merges the recent list with the built-in pack, dropping
  * repeats by id so a recent sticker keeps its earlier place. A tap saves the sticker's use flag,
- * returns its path and finishes.
+ * returns its path and finishes. The pictures are decoded in the background, reduced to about the
+ * size of a cell, and appear one by one after the grid is shown.
  */
 package com.nordetix.instamark.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,12 @@
 	 * positions in both match.
 	 */
 	private final List<StickerBean> stickers = new ArrayList<StickerBean>();
+
+	/** The thumbnails still to be delivered. Used on the main thread only. */
+	private final List<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
+
+	/** Width and height of a grid cell in pixels, set in onCreate before the adapter. */
+	private int cellSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,12 +78,25 @@
 		}
 		GridView grid = new GridView(this);
 		grid.setNumColumns(GridView.AUTO_FIT);
-		// 96 dp in pixels; at density 2.0 a column is 192 px, the same as the cell size in
-		// getView.
-		grid.setColumnWidth(Math.round(96 * getResources().getDisplayMetrics().density));
+		// 96 dp in pixels; at density 2.0 a cell is 192 px. The columns, the cells in getView and
+		// the reduction of the pictures all go by this one value.
+		cellSize = Math.round(96 * getResources().getDisplayMetrics().density);
+		grid.setColumnWidth(cellSize);
 		grid.setAdapter(new StickerAdapter());
 		grid.setOnItemClickListener(this);
 		setContentView(grid);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Thumbnails that are still waiting have no grid to go to any more.
+		for (ThumbnailTask task : thumbnailTasks)
+		{
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
+		super.onDestroy();
 	}
 
 	/** Copies the built-in stickers into the app's folder and records those not yet recorded. */
@@ -146,6 +168,84 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The largest power of two by which a picture can be reduced while its longer side, the one
+	 * that FIT_CENTER fits to the cell, stays at least as long as the cell. A 1024 x 768 picture
+	 * in a 192 px cell gives 4; a picture without valid dimensions gives 1.
+	 */
+	static int sampleSize(int width, int height, int cellSize)
+	{
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= cellSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Starts loading the sticker's picture into the view, in place of what it showed before. */
+	private void showThumbnail(ImageView view, StickerBean sticker)
+	{
+		ThumbnailTask previous = (ThumbnailTask) view.getTag();
+		if (previous != null)
+		{
+			if (previous.sticker == sticker)
+			{
+				// The picture is already in the view or on its way.
+				return;
+			}
+			previous.cancel(false);
+			thumbnailTasks.remove(previous);
+		}
+		ThumbnailTask task = new ThumbnailTask(view, sticker);
+		view.setTag(task);
+		thumbnailTasks.add(task);
+		// A reused view must not show its old sticker while the new one loads.
+		view.setImageBitmap(null);
+		task.execute();
+	}
+
+	/** Decodes one sticker for one cell; the view's tag is the task it is waiting for. */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ImageView view;
+		private final StickerBean sticker;
+
+		ThumbnailTask(ImageView view, StickerBean sticker)
+		{
+			this.view = view;
+			this.sticker = sticker;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			// The first pass reads only the dimensions, the second one the reduced picture.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(sticker.getPath(), options);
+			if (isCancelled())
+			{
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, cellSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(sticker.getPath(), options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			thumbnailTasks.remove(this);
+			// The view may have been given to another sticker since the decode finished.
+			if (view.getTag() == this)
+			{
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	private class StickerAdapter extends BaseAdapter
 	{
 		@Override
@@ -170,11 +270,10 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			ImageView view = convertView != null ? (ImageView) convertView : new ImageView(ChartletsActivity.this);
-			int size = Math.round(96 * getResources().getDisplayMetrics().density);
-			view.setLayoutParams(new GridView.LayoutParams(size, size));
+			view.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Decoded from the file at full size on every bind.
-			view.setImageBitmap(BitmapFactory.decodeFile(stickers.get(position).getPath()));
+			// Only started here; the picture arrives when its background decode is done.
+			showThumbnail(view, stickers.get(position));
 			return view;
 		}
 	}
